When disks are attached to a Hyper-V host, the attach paths that come back are not recorded reliably. One reported path that matches no disk aborts the action at once, and disks still waiting their turn never get their attach path stored although the host has them attached. A disk that was requested but not reported goes unnoticed and the action succeeds. A path can also land on a skipped disk. Record every path that belongs to a requested disk, never touch skipped ones, and fail with the internal error whenever requested and reported disks differ.

The part of doExecute that matters is what happens after Vm.attach returns. The map it gives back has the requested disk paths as keys and the places where the disks appeared as values. The loop takes each key, looks for a disk state whose current path equals it, and stores the value with setSourceAttachPath or setTargetAttachPath. That bookkeeping is the only record this method makes of what the host has just attached.

The first problem is where the failure is raised. The lookup ends in orElseThrow with INTERNAL_ERROR, inside the loop, so the first key that matches nothing ends the method on the spot. By then Vm.attach has already returned, which means the host has done its work for every key in the map. Any key after the bad one is attached but has no attach path in the state. The existing comment admits half of this when it says earlier disks are already updated; the other half is that later disks are not.

Why that matters depends on the detach, which the header says goes through DetachFromHostAction.doDetach. It takes the state, so it probably relies on these attach paths to know what to release, and a disk without one probably stays attached to the host. I still have to check that, and also that cleanup runs for an action whose own execute has failed. Either way, the state should describe the host as truthfully as it can at the moment we give up.

The second problem is the opposite mismatch. The loop walks only the returned keys, so a disk that we asked for and that is absent from the map is never looked at. Nothing fails, and the action finishes with a non-skipped disk that has no attach path. Whatever reads the disk later would then probably trip over the empty path, far from the cause.

The third problem is narrower. The list handed to Vm.attach leaves out disks whose shouldSkip is true, but the lookup afterwards streams over all of getCurrentDisksState. If a skipped disk happens to have the same current path as a requested one and comes first, it takes the attach path, and the disk that was really attached gets none. That contradicts the comment in the source branch, which promises that skipped disks never get an attach path.

A concrete case: two non-skipped source disks, a.vhdx and b.vhdx, and a returned map that iterates as a.vhdx to P1, x.vhdx to P2, b.vhdx to P3. Today a.vhdx gets P1, x.vhdx matches no state and throws INTERNAL_ERROR, and b.vhdx is left without P3. With the change a.vhdx gets P1, x.vhdx only marks the result as incomplete, b.vhdx gets P3, and INTERNAL_ERROR is thrown after the loop. The caller sees the same failure reason, but the state now knows about both disks.

A second case: the same two disks, and a map holding only a.vhdx to P1. Today the loop runs once, stores P1 and returns normally, with b.vhdx silently missing. With the change the key set does not contain all requested paths, so the complete flag starts out false; P1 is still stored, and then the action fails with INTERNAL_ERROR. This is one of two situations where a run that passes today stops passing, the other being a reported path that matches only a skipped disk, and it is intended, since a disk we meant to attach has no known location.

To get there I build the list of non-skipped disk states once, as activeDisks, and derive both the request and the lookup from it. Adding the shouldSkip filter to the lookup as well would also work, but then the condition would stand in three places and could drift again. With one list, what we ask for and what we match against cannot disagree. The two branches then only choose the service and the read-only flag, and a small getCurrentPath helper holds the choice between getSourceCurrent and getTargetCurrent that is currently written out twice.

I considered detaching the disks right away inside doExecute when the result does not line up. I prefer not to: commit and cleanup already own the detach according to the header, and a second detach from here could collide with theirs. It would also need its own answer for a detach that fails while we are already failing. Recording first and throwing afterwards keeps the responsibility where it is. I also considered checking both directions before the loop and throwing there, but that would lose even the paths that are stored today.

A few edges are worth settling. With no disks to attach, and an empty map in return, containsAll on an empty list is true and the loop does nothing, so the action still succeeds. If two requested disks share one current path, the first still wins, as now, and the path counts as reported, so no new failure appears. A key that is present with a null value is stored as it is, exactly like today; I leave that alone because nothing here says what the host would mean by it.

The failure itself keeps its type and reason, a plain ActionException with INTERNAL_ERROR, so the handling in execute should treat it as before. I do not introduce a new reason, because both mismatches mean the same thing: the answer does not fit the request. The comment above the loop has to change, since it describes the early abort, and the header deserves a sentence on the order of recording and failing. The note about skipped disks moves to the place where they are now filtered.

Tests should pin the stored paths and not only the exception. One should return an unknown key between two known ones, in a map with a fixed order, and assert that both known disks have their paths and that INTERNAL_ERROR is raised. Another should omit a requested disk and expect the same failure with the remaining path stored. A third should place a skipped disk ahead of a requested one with an equal path and check that only the requested one is updated. Each is worth running for the source and the target role, since the helper and the setters branch on it.

@@ -2,9 +2,10 @@
  * Attaches the job's non-skipped disks to a Hyper-V host and records where each one appeared, then
  * detaches them again when the job ends. The origin role picks the side: the source service,
  * source disk paths and read-only attach, or the target service, target disk paths and writable
- * attach. execute runs the attach and tags any failure with a notification event. commit and
- * cleanup both detach through DetachFromHostAction.doDetach and handle detach failures themselves
- * instead of propagating them.
+ * attach. execute runs the attach and tags any failure with a notification event. A result that
+ * does not line up with the requested disks fails the action, but only after every path that does
+ * line up has been recorded. commit and cleanup both detach through DetachFromHostAction.doDetach
+ * and handle detach failures themselves instead of propagating them.
  */
 package com.ralvidex.nbr.controller.hyperv.execution;
 
@@ -40,35 +41,41 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * The path a disk is attached by, which is also its key in the result of the attach.
+	 */
+	private static String getCurrentPath(DiskState diskState, boolean useSource) {
+		if (useSource) {
+			return diskState.getSourceCurrent();
+		}
+
+		return diskState.getTargetCurrent();
+	}
+
 	private void doExecute(HypervJobTicket ticket, ExecutionState state) throws ActionException {
 		// Only an exact match with the source role selects the source side; any other role is
 		// treated as target.
 		boolean useSource = origin.getRole().equals(RoleHint.source().getRole());
 		
 		HypervService service = null;
-		List<String> disks = null;
+		// Disks whose state says to skip are left out, so they are never attached and never get an
+		// attach path.
+		List<com.ralvidex.nbr.controller.hyperv.state.DiskState> activeDisks = state.getCurrentDisksState()
+							  .values()
+							  .stream()
+							  .filter(diskState -> (false == diskState.shouldSkip()))
+							  .collect(Collectors.toList());
+		List<String> disks = activeDisks.stream()
+							  .map(diskState -> getCurrentPath(diskState, useSource))
+							  .collect(Collectors.toList());
 		// Source disks are attached read-only; the target branch clears this flag, so target disks
 		// are attached writable.
 		boolean readOnly = true;
 
 		if (useSource) {
 			service = ticket.getHypervSource();
-			// Disks whose state says to skip are left out, so they are never attached and never
-			// get an attach path.
-			disks = state.getCurrentDisksState()
-						 .values()
-						 .stream()
-						 .filter(diskState -> (false == diskState.shouldSkip()))
-						 .map(DiskState::getSourceCurrent)
-						 .collect(Collectors.toList());
 		} else {
 			service = ticket.getHypervTarget();
-			disks = state.getCurrentDisksState()
-						 .values()
-						 .stream()
-						 .filter(diskState -> (false == diskState.shouldSkip()))
-						 .map(DiskState::getTargetCurrent)
-						 .collect(Collectors.toList());
 			readOnly = false;
 		}
 
@@ -76,28 +83,32 @@
 		// each disk became available on the host.
 		Map<String, String> attached = Vm.attach(disks, readOnly, service);
 
-		// Each returned key is matched back to its disk state by current path; the first match
-		// wins, and a key matching no state fails the action with INTERNAL_ERROR, leaving earlier
-		// disks already updated.
+		// False as soon as a requested disk is not reported, or a reported one was not requested.
+		boolean complete = attached.keySet().containsAll(disks);
+
+		// Each returned key is matched back to a requested disk by current path; the first match
+		// wins. A key matching no disk is only remembered here, so that the attach paths of the
+		// remaining disks are still recorded before the action fails.
 		for (String disk : attached.keySet()) {
-			com.ralvidex.nbr.controller.hyperv.state.DiskState info = state.getCurrentDisksState()
-								  .values()
-								  .stream()
-								  .filter(diskState -> {
-									  if (useSource) {
-										  return disk.equals(diskState.getSourceCurrent());
-									  }
+			com.ralvidex.nbr.controller.hyperv.state.DiskState info = activeDisks.stream()
+								  .filter(diskState -> disk.equals(getCurrentPath(diskState, useSource)))
+								  .findFirst()
+								  .orElse(null);
 
-									  return disk.equals(diskState.getTargetCurrent());
-								  })
-								  .findFirst()
-								  .orElseThrow(() -> new ActionException(ActionException.FailureReason.INTERNAL_ERROR));
+			if (info == null) {
+				complete = false;
+				continue;
+			}
 
 			if (useSource) {
 				info.setSourceAttachPath(attached.get(disk));
 			} else {
 				info.setTargetAttachPath(attached.get(disk));
 			}
+		}
+
+		if (false == complete) {
+			throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
 		}
 	}
 
